When a password change is refused because a field is empty or the confirmation does not match, the only feedback is a short toast. Once it fades, nothing on the form shows which of several similar inputs is at fault, and the user has to find it and tap into it. The message should stay at the offending field, with that field ready for typing, while the toasts remain.

The submit checks run as one chain: old password, new password, confirmation, the entry date when `NeedInDate` is "Y", and finally whether the new password equals the confirmation. Each failing branch does exactly one thing, which is to show a toast. The chain already knows which input failed, but that knowledge is lost once the toast fades, and the cursor stays wherever it was. On a form of password inputs, where the typed text is probably masked, that leaves the user guessing.

`EditText` already has what is needed: `setError` keeps a message attached to the field, and `requestFocus` moves the cursor there. I put both in a small helper next to the toast, so each branch passes its field and its text once. I keep the toast instead of replacing it, because the activity is also driven from a Robolectric test that may well look for it. The alternative of adding focus and error calls to every branch would repeat each message string twice. One side effect is that the entry-date message now goes through `AppUtils.showToast` like the other four, instead of `ToastUtils.showToast`. The text is the same; the look is probably the same too, but that is worth a check on a device.

The mismatch case needs a decision, since two fields are involved. I mark the confirmation, because it is the one the user retypes most often. With new "abc" and confirmation "abd", today the `check_pwd` toast appears and nothing else changes. With the helper the same toast appears, the confirmation carries the same message, and its "abd" is selected, so the next keystroke replaces it. Selecting the content also helps with a confirmation of only spaces: it is trimmed to an empty string and rejected with "确认密码不能为空", yet the field still holds characters, and typing now overwrites them.

A persistent message brings a staleness problem that a toast never had. If the user answers a mismatch by correcting the new password instead, the confirmation is never touched and its error would remain even though the values now agree. So all four errors are cleared just before the checks run, and only the first failing check sets one again. At most one field is therefore marked after any submit, and a submit that passes every check goes on to the face check or the direct change with no mark left behind. The order of the checks, their conditions and the message texts stay as they are.

A test should pin down that an empty old password puts its message on `oldPWD_et` and gives that field the focus, and that "abc" against "abd" marks only `confrirmNewPWD_et`. It should also submit a mismatch, correct the new password alone, submit again and find no error on the confirmation. The existing toast texts are worth asserting alongside, since they are meant to survive.

@@ -179,16 +179,23 @@
 					strconfrirmNewPWD=confrirmNewPWD_et.getText().toString().trim();
 					strAccountNO = getSysUserID();
 					
+					// Drop marks from an earlier submit. A mismatch marks the confirmation but may
+					// have been fixed in the new password field.
+					oldPWD_et.setError(null);
+					newPWD_et.setError(null);
+					confrirmNewPWD_et.setError(null);
+					et_infactory_time.setError(null);
+
 					if (TextUtils.isEmpty(strOldPWD)) {
-						AppUtils.showToast(this, "旧密码不能为空");
+						showFieldError(oldPWD_et, "旧密码不能为空");
 					} else if (TextUtils.isEmpty(strNewPWD)) {
-						AppUtils.showToast(this, "新密码不能为空");
+						showFieldError(newPWD_et, "新密码不能为空");
 					} else if (TextUtils.isEmpty(strconfrirmNewPWD)) {
-						AppUtils.showToast(this, "确认密码不能为空");
+						showFieldError(confrirmNewPWD_et, "确认密码不能为空");
 					} else if (getPwdSetting != null && getPwdSetting.getNeedInDate().equals("Y") && TextUtils.isEmpty(et_infactory_time.getText().toString())) {
-						ToastUtils.showToast(AtyModifyPassword.this, "请输入入集团日期");
+						showFieldError(et_infactory_time, "请输入入集团日期");
 					} else if (!TextUtils.equals(strNewPWD, strconfrirmNewPWD)) {
-						AppUtils.showToast(this,getString(R.string.check_pwd));
+						showFieldError(confrirmNewPWD_et, getString(R.string.check_pwd));
 					} else {
 						// NeedFace "Y" sends the user to the face-check screen with request 0x10.
 						// Otherwise the change is sent right away.
@@ -222,6 +229,18 @@
 	}
 
 	/**
+	 * Reports a failed submit check. The message is shown as a toast and also stays on the field,
+	 * which takes the focus with its content selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		AppUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Submits the password change to the server.
 	 * */
 	private void onModifyPWD()
